Every tap on the female or male card in PersonalGenderActivity repeats work whose outcome is already known. Tapping the card that is already selected sets the groups, icons and commit button again, and every tap rebuilds the full set of forwarded values and re-derives the stats channel flag, although none of these change while the screen is open. This all runs on the main thread just before the next screen opens. A tap should do only the work that tap makes necessary. The highlight shown, the stats sent and the extras the birthday screen receives must stay as they are.

The tap on a gender card is the one path on this screen that matters for responsiveness. The click listener selects the card, sends two stats calls, gathers the values for PersonalBirthdayActivity and starts it, all in sequence on the main thread. Anything done there that does not depend on the tap delays the transition the user is waiting for, so this is where I want to trim.

The most expensive piece is the highlight. selectMale and selectFemale set their state unconditionally: they assign gender, set the visibility of both groups and call setImageResource for the icons. setImageResource does not compare the new resource with the one already shown; it resolves the drawable again on the UI thread, which can include decoding an image. When the card is already selected, that cost buys nothing, because the result is what is already on the screen.

This is an ordinary case, not a contrived one. A single tap both selects and moves forward, so a user who comes back from the birthday step to this same instance still sees the highlight. To go forward again without changing the answer, they tap the same card, and today that tap pays for the whole highlight a second time.

The second piece is the forwarded data. Each listener creates a Bundle and writes seven entries into it, six of which come from the launching intent: the registration type, the three booleans, the old user id and the inner source. Only the gender belongs to the tap. The channel flag passed to reportGenderNextStepClick is likewise worked out from bindOneKey and bindPhoneNumber on every tap, although both are settled once the intent is parsed. These costs are small next to the drawable work, and I do not want to oversell them, but they sit on the same path and are fixed for the screen.

For the highlight, I make each select function return at once when gender already holds its value. The gender field is a sound guard because it is assigned in the same functions that apply the highlight, so it says which highlight is in place. It starts as null, so the first tap on either card always does the full update, whatever state the layout begins in. A recreated activity also starts with null and therefore applies its highlight afresh.

I considered putting the check in the click listeners and skipping more than the highlight. That would be wrong: a repeated tap still has to log the select click, log the next step and open the birthday screen. Returning from inside selectMale or selectFemale ends only the selection, so the listener carries on exactly as before. Holding the drawables in fields to make switching cheaper is another option, but it keeps more images in memory for a rarer case, so I leave it out.

For the forwarded values, I build one Bundle lazily and let each tap copy it into a fresh Intent with putExtras, then add the gender with putExtra. putExtras copies entries into the Intent's own extras, so the gender never ends up in the shared Bundle and nothing leaks from one tap to the next. Reusing a whole Intent would save a little more, but startActivity may modify the object it is given, and a fresh one avoids having to reason about that. The lazy value uses LazyThreadSafetyMode.NONE because it is only touched from click listeners on the main thread.

Building it on the first tap also removes any worry about setup order. Filling it in parseIntentExtras would need a separate answer for an intent without extras, since that block is skipped entirely in that case. Lazily, the Bundle simply picks up the field defaults: type 0, three false values and two empty strings, which is what the current listeners send. The ids still go through the same fallback to an empty string.

The channel flag becomes a field that parseIntentExtras sets right after reading bindPhoneNumber and bindOneKey. Its default is an empty string, which is also what the existing expression yields when both flags are false, so an intent without extras reports the same thing. initListeners uses the field too. It runs outside the tap path and gains nothing measurable, but leaving a separate copy of the rule there would invite the two to drift apart. The comment above that call stays true, including the warning about logging before the intent is parsed.

Take registration type 1 with bindPhoneNumber true and bindOneKey false, and a user who taps female, returns and taps female again. Today the second tap sets both groups and reloads the icons, works out "2" again and writes all seven entries into a new Bundle. With the change, selectFemale sees "F" and returns, the logger receives the stored "2", and the new Intent gets the six stored values plus "F". If the user taps male instead, gender is "F", so selectMale runs in full and the Intent carries "M" with the same six values.

The assumption to keep in mind is that the launching values do not change after the first tap. If the base class parsed a new intent into a live instance, the stored Bundle would keep the old values. That is probably not how this screen is used, since it is one step in a registration flow, but how the base class calls parseIntentExtras is worth checking. The key strings and value types stay identical, so the birthday screen needs no change.

A test should launch the screen with known extras, tap the same card twice and check that two birthday intents go out with equal extras and that the highlight stays in place. A second should tap female and then male, expecting "F" and then "M" with the other six values unchanged, which guards against the gender slipping into the shared Bundle. A third should launch without extras and expect the defaults and an empty channel flag. It is also worth pinning that bindOneKey still wins when both flags are true.

@@ -51,6 +51,26 @@
      * The source code sent with every stats call. It stays empty when the intent has no extras.
      */
     private var pageSource = ""
+    /**
+     * The channel flag sent with the stats calls. parseIntentExtras derives it from the flags.
+     */
+    private var channelFlag = ""
+    /**
+     * The received values under the keys the next screen reads, built on the first tap and reused
+     * by later ones. Gender is left out, because it can change between taps.
+     */
+    private val forwardedExtras by lazy(LazyThreadSafetyMode.NONE) {
+        Bundle().apply {
+            putInt("bundle_key_4_regist_type", registType)
+            putBoolean("bundle_key_4_register_bind_phone_number", bindPhoneNumber)
+            putBoolean("bundle_key_4_register_bind_one_key", bindOneKey)
+            putBoolean("bundle_key_4_switch_account_add", addAccount)
+            // Null ids become empty strings, so the next screen always finds a non-null value
+            // under these keys.
+            putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId ?: "")
+            putString("bundle_key_4_switch_account_inner_source", innerSource ?: "")
+        }
+    }
 
     override fun initObservers() {
     }
@@ -67,15 +87,7 @@
         // The second argument is the channel flag: "1" when bindOneKey is set, otherwise "2" when
         // bindPhoneNumber is set, otherwise empty, so bindOneKey wins when both are true. Both
         // flags come from parseIntentExtras, and logging before it runs would report the defaults.
-        NotLoginStatsLogger.instance.reportGenderShow(
-            pageSource,
-            if (bindOneKey) {
-                "1"
-            } else if (bindPhoneNumber) {
-                "2"
-            } else {
-                ""
-            })
+        NotLoginStatsLogger.instance.reportGenderShow(pageSource, channelFlag)
     }
 
     override fun onContentViewInflated() {
@@ -88,31 +100,14 @@
         commitView = findViewById(R.id.tv_commit)
         femaleOptionView?.let {
             it.setOnClickListener {
-                // The selection must run before the bundle is built, because it is what sets
+                // The selection must run before the intent is built, because it is what sets
                 // gender. A single tap both selects and advances to the next screen.
                 selectFemale()
                 NotLoginStatsLogger.instance.reportGenderSelectClick(pageSource)
-                NotLoginStatsLogger.instance.reportGenderNextStepClick(
-                    pageSource,
-                    if (bindOneKey) {
-                        "1"
-                    } else if (bindPhoneNumber) {
-                        "2"
-                    } else {
-                        ""
-                    })
-                val bundle = Bundle()
-                bundle.putString("bundle_key_6_register_gender", gender)
-                bundle.putInt("bundle_key_4_regist_type", registType)
-                bundle.putBoolean("bundle_key_4_register_bind_phone_number", bindPhoneNumber)
-                bundle.putBoolean("bundle_key_4_register_bind_one_key", bindOneKey)
-                bundle.putBoolean("bundle_key_4_switch_account_add", addAccount)
-                // Null ids become empty strings, so the next screen always finds a non-null value
-                // under these keys.
-                bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId ?: "")
-                bundle.putString("bundle_key_4_switch_account_inner_source", innerSource ?: "")
+                NotLoginStatsLogger.instance.reportGenderNextStepClick(pageSource, channelFlag)
                 Intent().apply {
-                    putExtras(bundle)
+                    putExtras(forwardedExtras)
+                    putExtra("bundle_key_6_register_gender", gender)
                     setClass(this@PersonalGenderActivity, PersonalBirthdayActivity::class.java)
                 }.also {
                     startActivity(it)
@@ -124,26 +119,10 @@
                 // Same sequence as the female card, with gender set to "M".
                 selectMale()
                 NotLoginStatsLogger.instance.reportGenderSelectClick(pageSource)
-                NotLoginStatsLogger.instance.reportGenderNextStepClick(
-                    pageSource,
-                    if (bindOneKey) {
-                        "1"
-                    } else if (bindPhoneNumber) {
-                        "2"
-                    } else {
-                        ""
-                    })
-
-                val bundle = Bundle()
-                bundle.putString("bundle_key_6_register_gender", gender)
-                bundle.putInt("bundle_key_4_regist_type", registType)
-                bundle.putBoolean("bundle_key_4_register_bind_phone_number", bindPhoneNumber)
-                bundle.putBoolean("bundle_key_4_register_bind_one_key", bindOneKey)
-                bundle.putBoolean("bundle_key_4_switch_account_add", addAccount)
-                bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId ?: "")
-                bundle.putString("bundle_key_4_switch_account_inner_source", innerSource ?: "")
+                NotLoginStatsLogger.instance.reportGenderNextStepClick(pageSource, channelFlag)
                 Intent().apply {
-                    putExtras(bundle)
+                    putExtras(forwardedExtras)
+                    putExtra("bundle_key_6_register_gender", gender)
                     setClass(this@PersonalGenderActivity, PersonalBirthdayActivity::class.java)
                 }.also {
                     startActivity(it)
@@ -159,9 +138,13 @@
 
     /**
      * Keeps exactly one highlight group visible and swaps both icons to their selected or
-     * unselected drawables. It then enables and selects commitView with black text.
+     * unselected drawables. It then enables and selects commitView with black text. When male is
+     * already selected all of this is in place, so it returns without touching the views.
      */
     private fun selectMale() {
+        if (gender == "M") {
+            return
+        }
         gender = "M"
         maleGroup?.visibility = View.VISIBLE
         femaleGroup?.visibility = View.GONE
@@ -176,6 +159,9 @@
      * Selects female: the mirror image of selectMale.
      */
     private fun selectFemale() {
+        if (gender == "F") {
+            return
+        }
         gender = "F"
         femaleGroup?.visibility = View.VISIBLE
         maleGroup?.visibility = View.GONE
@@ -210,6 +196,7 @@
             registType = it.getInt("bundle_key_4_regist_type", 0)
             bindPhoneNumber = it.getBoolean("bundle_key_4_register_bind_phone_number", false)
             bindOneKey = it.getBoolean("bundle_key_4_register_bind_one_key", false)
+            channelFlag = if (bindOneKey) "1" else if (bindPhoneNumber) "2" else ""
             addAccount = it.getBoolean("bundle_key_4_switch_account_add", false)
             oldUserId = it.getString("bundle_key_4_switch_account_OLD_USER_ID")
             innerSource = it.getString("bundle_key_4_switch_account_inner_source")
